Following a user can only be requested by passing a whole favorite friend object, while unfollowing and modifying take the cafe group code and user id directly. Screens that only hold those two ids cannot follow someone through this repository. Following should be possible from the ids alone, with the same request as today.

Today `insertFriend` takes a `FavoriteActionInfo.Friend`, reads `getGrpCode()` and `getUserId()` from it, and calls `myHomeApi.insertFollowingUser` with a display flag of "Y" or "N" and a fixed last flag of "Y". Its siblings `deleteFollowingFriend` and `modifyFriend` take `grpCode` and `userId` as plain strings. One caller already drives `modifyFriend` from bare ids. A screen like that, which has ids but no `Friend` object, has no way to follow a user except by building a `Friend` just to have it taken apart again. That object carries nothing the request needs beyond the two ids.

I add an `insertFriend` overload that takes `grpCode`, `userId`, `display` and the two consumers, matching `modifyFriend`. I move the flag mapping and the subscribe into one private helper that both overloads call, so the "Y" last flag and the display mapping live in one place. I could have the `Friend` version call the new public overload directly, but that overload null-checks `grpCode` and `userId` with `getClass()`, as `modifyFriend` does. The `Friend` version deliberately does not check the ids it reads from the object. Routing it through those checks would make it throw `NullPointerException` where it now sends the request, so both overloads call the unchecked helper and each keeps its own checks. The comment about unchecked ids stays on the `Friend` path, where it applies.

The two overloads differ in arity, so existing callers that pass a `Friend`, a boolean and two consumers still pick the old overload. The same holds for Kotlin callers passing lambdas. A test should show that `insertFriend("grp1", "user1", true, …)` calls `insertFollowingUser("grp1", "user1", "Y", "Y")`. With `display` false it should send "N" as the third argument and still "Y" as the fourth. The test should also show that a null `grpCode` in the string overload throws before any request is built. It should also show that a `Friend` whose `getGrpCode()` returns "grp1" still produces exactly the same call as before.

@@ -45,14 +45,16 @@
         success.getClass();
         error.getClass();
 
-        String grpCode = friend.getGrpCode();
-        String userId = friend.getUserId();
+        // grpCode and userId come from the friend object and are not null-checked here.
+        sendInsertFriend(friend.getGrpCode(), friend.getUserId(), display, success, error);
+    }
+
+    private void sendInsertFriend(String grpCode, String userId, boolean display, Consumer<Object> success, Consumer<Object> error) {
         // Insert always sends "Y" as the last flag, while modifyFriend always sends "N".
         String bothFlag = "Y";
         // The display flag maps true to "Y" and false to "N" in both insert and modify.
         String displayFlag = display ? "Y" : "N";
 
-        // grpCode and userId come from the friend object and are not null-checked here.
         Observable<RequestResult> requestInsertFollowingUser = this.myHomeApi.insertFollowingUser(grpCode, userId, displayFlag, bothFlag);
         this.retrofitManager.subscribe(requestInsertFollowingUser, success, error);
     }
@@ -70,4 +72,12 @@
         this.retrofitManager.subscribe(requestModifyFollowingUser, success, error);
     }
 
+    public final void insertFriend(String grpCode, String userId, boolean display, Consumer<Object> success, Consumer<Object> error) {
+        grpCode.getClass();
+        userId.getClass();
+        success.getClass();
+        error.getClass();
+        sendInsertFriend(grpCode, userId, display, success, error);
+    }
+
 }
